When a drill visual reaches its ending phase, its wind stops on that very tick, while its sound may carry on for another 12 ticks. The player hears a drill still winding down around a character with no wind left on them, so the finish looks cut off. We want the wind to wind down too: some should keep coming off the owner through the ending phase, growing sparser and slower, and be gone by the time the sound is allowed to stop. Spin-up and drilling should look as they do now, and the sound's length must not change.

The gap is in emit. It reads the drill's state, and if that state is 2 it returns before it has worked out a centre or a budget key. So from the first tick of the ending phase the drill produces no particles at all. The sound is treated differently: ended() keeps it alive in state 2 until the entity's tick counter minus getStateAge() is greater than 12. One half of the effect has a tail and the other half has none.

Concretely, suppose a drill is in state 2 and that difference is 6. Under the present lines ended() compares 6 with 12, finds it not greater, and the sound keeps playing, while emit returns straight away and spawns nothing. The same holds at a difference of 0, the moment the phase begins, which is where the cut is most abrupt. The mismatch lasts as long as the sound's grace does.

I want the wind to follow the same clock as the sound, so the 12 cannot stay a bare literal inside ended(). I give it a name at the top of the class and put the subtraction in a small helper that both the sound and the wind call. If someone later lengthens the grace, the wind stretches with it, and the two cannot drift apart through one forgotten number. The helper returns a float because the wind divides by the grace and needs a fraction; whole tick counts of this size compare with 12 exactly as they do now.

Another candidate is the drill pose from the renderer, which probably already carries some notion of fading. I decide against leaning on it here, because its curve belongs to how the model is drawn and I would have to check where it reaches zero. The elapsed ticks give a tail whose end I can state exactly from these lines. A second candidate is simply to drop the early return and let state 2 fall through to the drilling wind, but that would blow at full force right up to the end, which is the wrong picture for something coming to rest.

So the ending phase gets its own emitter. It computes a strength of one minus elapsed over grace, clamped to the range 0 to 1. The number of ropes is three times that strength, rounded up. The ring starts 1.0 from the centre and widens to 1.45 as the strength drops, and the tangential and outward speeds scale down with it. A small constant lift of 0.04 keeps the last ropes drifting up instead of hanging still.

Worked through: at 0 elapsed ticks the strength is 1, which gives three ropes at radius 1.0 with a tangential speed of 0.32 and an outward speed of 0.12. At 6 ticks the strength is 0.5, three times that is 1.5, and rounding up gives two ropes at radius 1.225 with speeds of 0.16 and 0.06. At 12 ticks the strength is 0, so no rope is spawned, even though the sound is still allowed on that tick. Beyond 12 the clamp holds the strength at 0, so no separate cut-off is needed. The opening speed sits a little under the 0.40 that the spin-up wind reaches at full formation, so the first ending tick does not look like a fresh gust.

The direction of motion deserves a word. The spin-up branch uses a vector perpendicular to the radial offset so that the wind circles the owner. I keep that same turning sense, so the wind does not appear to reverse, and add a component along the radial offset so that it also lets go. Spin-up gathers wind in, and the ending should read as its release.

Every spawn still has to pass the ambient budget, and the new ropes are no exception. The key computation therefore has to happen before the state 2 branch, which is why the centre and key now come first and the branch follows them. I give the ending ropes an offset of 120, beyond the existing 40 and 80. For id 5 at tick 10 the base key is 5015, so these ropes use 5135 to 5137, and the comment listing the ranges has to say so.

The rope parameters used by spin-up suit this loose wind as well, and I would rather not keep that long argument list in two places. I move that one spawn into a helper taking a position and a velocity, and both phases call it. The arguments, and the order in which random numbers are drawn for spin-up, stay as they are, so that phase looks the same as before. The drilling branch is left alone, since it is not part of this.

The cost is bounded. Walking the whole tail at one call per tick, the counts are three for elapsed 0 to 3, two for 4 to 7, one for 8 to 11 and none at 12, so at most 24 ropes per drill, and fewer if the budget refuses some. If the drill is removed before its grace runs out, ended() already stops the sound at once on a dead drill, and the wind should probably stop with it because only live drills are scanned; that is the behaviour I want too.

One assumption is worth checking by hand: that getStateAge() holds the tick at which the current state began. The name could suggest otherwise, but the existing subtraction in ended() only makes sense as a 12-tick grace under that reading, and I rely on it in exactly the same form. If it were ever wrong, sound and wind would at least be wrong together, which beats two separate interpretations.

A test, or a careful session in game, should pin down the boundaries: three rope attempts when the ending phase opens, two at 6 ticks, none at 12 or later, and a sound that is still not ended at 12 but is ended at 13. It should also confirm that a state 2 drill never reaches the spin-up or drilling wind. The class header, the budget key comment and the remark about the grace in ended() all describe this behaviour, so they need to be brought into line with it.

@@ -2,7 +2,8 @@
  * Plays a sound and spawns wind particles on the client for drill visuals (kind 0). At the end of
  * each client tick, ended sounds are dropped from the shared SOUNDS map first. The live drill
  * visuals in the current world are then scanned: each gets at most one DrillSound and a burst of
- * particles from emit. Every particle spawn must pass JutsuVisualBudget.tryConsumeAmbient first.
+ * particles from emit. In the ending phase that burst weakens to nothing over the same grace that
+ * keeps the sound alive. Every particle spawn must pass JutsuVisualBudget.tryConsumeAmbient first.
  * Each DrillSound re-reads its drill's pose on every sound tick.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -36,6 +37,13 @@
 	private static final ResourceLocation DRILL_SOUND = new ResourceLocation("iceeramen", "fang_over_fang_spin");
 	private static final float DRILL_VOLUME = 0.85F;
 	/**
+	 * How many ticks of the ending phase (state 2) the sound may outlast; the ending wind fades to
+	 * nothing over the same span.
+	 */
+	private static final int ENDING_GRACE_TICKS = 12;
+	/** Wind ropes per tick when the ending phase begins. */
+	private static final int UNWIND_ROPES = 3;
+	/**
 	 * Maps each drill to its one active sound; an entry exists from when the sound starts until
 	 * the prune loop finds it ended.
 	 */
@@ -92,14 +100,17 @@
 
 	private static void emit(ClientWorld world, InuzukaStoryVisuals.InuzukaVisualEntity drill, LivingEntity owner) {
 		int state = drill.getState();
-		if (state == 2) {
-			return;
-		}
 		Vector3d center = owner.func_213303_ch().func_72441_c(0.0D, owner.func_213302_cg() * 0.5D, 0.0D);
 		// Per-tick budget key, e.g. id 5 at tick 10 gives 4885+130=5015. The offsets +index,
-		// +40+index and +80+index keep the spin-up, ring and dust spawns apart: 5015–5016,
-		// 5055–5057, 5095–5097.
+		// +40+index, +80+index and +120+index keep the spin-up, ring, dust and ending spawns
+		// apart: 5015–5016, 5055–5057, 5095–5097, 5135–5137.
 		int key = drill.func_145782_y() * 977 + drill.field_70173_aa * 13;
+
+		// state 2: ending, the gathered wind is let go
+		if (state == 2) {
+			emitUnwind(world, drill, center, key + 120);
+			return;
+		}
 
 		// state 0: spin-up, wind gathers around the owner
 		if (state == 0) {
@@ -115,8 +126,7 @@
 					// so the wind circles the owner rather than flying outward.
 					Vector3d velocity = new Vector3d(Math.sin(angle), 0.0D, -Math.cos(angle)).func_186678_a(0.22D + 0.18D * formation)
 							.func_72441_c(0.0D, 0.06D + 0.08D * formation, 0.0D);
-					world.func_195594_a(WindReleaseCastHelper.randomWindRope(RANDOM, 34, 74, 0.070F, 0.120F, 0.45F, 0.80F, 5, 8, 0,
-							0.0F, 0.0012F), at.field_72450_a, at.field_72448_b, at.field_72449_c, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+					spawnLooseRope(world, at, velocity);
 				}
 			}
 			return;
@@ -177,6 +187,36 @@
 		}
 	}
 
+	private static void emitUnwind(ClientWorld world, InuzukaStoryVisuals.InuzukaVisualEntity drill, Vector3d center, int key) {
+		// Strength falls from 1 to 0 over the grace and stays 0 after it. At 6 of 12 ticks it is
+		// 0.5, which gives 2 ropes, a radius of 1.225 and a tangential speed of 0.16.
+		float strength = MathHelper.func_76131_a(1.0F - endingTicks(drill) / ENDING_GRACE_TICKS, 0.0F, 1.0F);
+		int ropes = (int) Math.ceil(UNWIND_ROPES * strength);
+		double radius = 1.0D + 0.45D * (1.0F - strength);
+		for (int index = 0; index < ropes; index++) {
+			double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+			Vector3d at = center.func_72441_c(Math.cos(angle) * radius, -0.8D + RANDOM.nextDouble() * 1.7D, Math.sin(angle) * radius);
+			if (JutsuVisualBudget.tryConsumeAmbient(world, at, key + index)) {
+				// Same turning sense as the spin-up wind, plus an outward push so the ring opens.
+				double outward = 0.12D * strength;
+				Vector3d velocity = new Vector3d(Math.sin(angle), 0.0D, -Math.cos(angle)).func_186678_a(0.32D * strength)
+						.func_72441_c(Math.cos(angle) * outward, 0.04D, Math.sin(angle) * outward);
+				spawnLooseRope(world, at, velocity);
+			}
+		}
+	}
+
+	/** The short wind rope shared by the spin-up and ending phases. */
+	private static void spawnLooseRope(ClientWorld world, Vector3d at, Vector3d velocity) {
+		world.func_195594_a(WindReleaseCastHelper.randomWindRope(RANDOM, 34, 74, 0.070F, 0.120F, 0.45F, 0.80F, 5, 8, 0,
+				0.0F, 0.0012F), at.field_72450_a, at.field_72448_b, at.field_72449_c, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+	}
+
+	/** Ticks spent in the ending phase so far; only meaningful while the drill is in state 2. */
+	private static float endingTicks(InuzukaStoryVisuals.InuzukaVisualEntity drill) {
+		return drill.field_70173_aa - drill.getStateAge();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static final class DrillSound extends TickableSound {
 		private final InuzukaStoryVisuals.InuzukaVisualEntity drill;
@@ -193,11 +233,11 @@
 		}
 
 		boolean ended() {
-			// && binds tighter than ||, so the 12-tick grace applies only in state 2. A dead drill
+			// && binds tighter than ||, so the ending grace applies only in state 2. A dead drill
 			// or a world change ends the sound at once.
 			return drill.field_70128_L || drill.field_70170_p != Minecraft.func_71410_x().field_71441_e
 					|| drill.getState() == 2
-					&& drill.field_70173_aa - drill.getStateAge() > 12;
+					&& endingTicks(drill) > ENDING_GRACE_TICKS;
 		}
 
 		@Override
